The camera lens enumeration gives almost no clue as to why a camera did or did not produce a lens type. A camera can be dropped because its facing is wrong or not reported, because focal lengths or sensor size are missing, or because the sensor dimensions or focal length are unusable. All of these happen silently. The only log line is a generic error when enumeration throws, and it does not say which camera failed. When a device reports an unexpected set of lens types, there is no way to tell from the logs what happened. Each camera's outcome should be traceable, and the final result should be summarised.

Today `enumerateLensFacings` walks every camera id and has three distinct ways of dropping a camera and one that keeps it. The facing filter skips cameras whose `LENS_FACING` is null or differs from `requestedFacing`. The missing-data branch sets `lensType` to null when `focalLengths` is null or empty, or `sensorSize` is null. The sentinel branch leaves `equivalentFocalLength` at -1 for a non-positive sensor dimension or a negative focal length. Only the last path yields a code. None of the drop paths logs anything, and even a successful camera does not record the 35mm-equivalent value it computed. That value decides between codes 1, 0 and 2, so an off-by-boundary result near 20 or 35 cannot be explained after the fact.

The one existing diagnostic is the `Log.e` in the catch block, with the fixed message "Failed to enumerate cameras". It does not say whether the failure came from `getCameraIdList` or from `getCameraCharacteristics` for a particular id. It also hides that the returned set may already hold codes from the cameras handled before the failure. A caller gets a partial set that looks exactly like a complete one.

I want one line per camera that explains its fate, one line up front with the number of ids and the requested facing, and one summary at the end. I keep the existing tag string and pull it into a `TAG` constant so the new calls and the old error call share it. That keeps the filtering in logcat unchanged. Skips and successful classifications are normal behaviour, so they go to `Log.d`. Missing focal lengths or sensor size, and invalid dimensions, point to odd hardware reporting and deserve `Log.w`.

I considered guarding the debug lines with `Log.isLoggable(TAG, Log.DEBUG)` to save the string building. But the tag is longer than 23 characters, and older Android releases throw from `isLoggable` for such tags. A guard placed outside the try would turn a diagnostic into a crash. The per-camera work is tiny and enumeration is not a hot path, so plain `Log.d` calls are the safer choice.

For the facing filter, I split the skip message into the two cases the existing comment already names. Either the camera does not report a facing at all, or it reports a different one than `requestedFacing`. For the missing-data branch, the warning states which piece is absent. It reports the focal length array as "missing" or as a count, and the sensor size as "missing" or its `SizeF` string. For the sentinel branch, the warning prints the focal length and the width and height that failed the `!(width <= 0.0f) && !(height <= 0.0f) && !(focalLength < 0.0f)` test.

Take the 6.4 by 4.8 mm sensor with a 4.4 mm lens from the existing comment. Today it silently contributes 0 to the set. With the change it still contributes 0, and a debug line reads "Camera 0: focal length 4.4 mm, sensor 6.4x4.8 mm, 35mm-equivalent 23 mm, lens type 0" (for id "0"). A camera reporting a width of 0.0 and height 4.8 with the same lens is dropped today without a trace. Afterwards it is still dropped, but a warning names its id and says "sensor 0.0x4.8 mm". Neither case changes what goes into the set.

For the summary, I track two counters: `skippedByFacing`, incremented just before the `continue`, and `withoutLensType`, incremented when `lensType` stays null. The last debug line before the return reports the camera count, both counters and the set itself. That also shows when every camera was filtered out. For the catch, I keep a `currentCameraId` declared before the try and updated at the top of each iteration. The error message then says "while listing camera ids" when the id list itself failed, or "at camera" plus the id otherwise. It also reports how many lens types were gathered so far. The exception is still passed as the throwable, and the partial set is still returned.

Nothing that callers see changes: the returned `LinkedHashSet`, its first-seen order, the filter semantics and the thresholds all stay. The only behavioural difference is extra logcat output. The header comment makes no claims about logging, so it stays accurate. The comments beside the filter, the missing-data branch and the sentinel branch still describe exactly what happens.

A test with mocked `CameraManager` and `CameraCharacteristics` should pin down several things. A camera with a mismatched facing increments the skip count and adds nothing. A camera with a null focal length array or null sensor size adds nothing and is counted as without a lens type. The example sensor still yields code 0. An exception thrown from `getCameraCharacteristics` on the second id still returns the code gathered from the first id. Where the test setup allows capturing log output, it should also confirm that the error message names the failing id.

@@ -17,6 +17,8 @@
 
 public abstract class CameraLensSelector {
 
+    private static final String TAG = "MobileScannerLensSelector";
+
     public static LinkedHashSet enumerateLensFacings(CameraManager cameraManager, Integer lensFacing) {
         Intrinsics.checkNotNullParameter(cameraManager, "cameraManager");
         LinkedHashSet linkedHashSet = new LinkedHashSet();
@@ -30,16 +32,29 @@
         } else {
             requestedFacing = CameraCharacteristics.LENS_FACING_BACK;
         }
+        String currentCameraId = null;
+        int skippedByFacing = 0;
+        int withoutLensType = 0;
         try {
             String[] cameraIdList = cameraManager.getCameraIdList();
             Intrinsics.checkNotNullExpressionValue(cameraIdList, "getCameraIdList(...)");
+            Log.d(TAG, "Enumerating " + cameraIdList.length + " camera(s), requested facing: "
+                    + (requestedFacing == null ? "any" : requestedFacing));
             for (String cameraId : cameraIdList) {
+                currentCameraId = cameraId;
                 CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
                 Intrinsics.checkNotNullExpressionValue(cameraCharacteristics, "getCameraCharacteristics(...)");
                 if (requestedFacing != null) {
                     Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
                     // With a filter set, a camera that does not report its facing is skipped.
                     if (facing == null || facing.intValue() != requestedFacing.intValue()) {
+                        skippedByFacing++;
+                        if (facing == null) {
+                            Log.d(TAG, "Skipping camera " + cameraId + ": facing not reported");
+                        } else {
+                            Log.d(TAG, "Skipping camera " + cameraId + ": facing " + facing
+                                    + " does not match requested " + requestedFacing);
+                        }
                         continue;
                     }
                 }
@@ -49,6 +64,9 @@
                 // If the focal lengths or sensor size are missing, the camera gets no code and
                 // adds nothing to the set.
                 if (focalLengths == null || focalLengths.length == 0 || sensorSize == null) {
+                    Log.w(TAG, "Camera " + cameraId + " has no usable lens data: focal lengths "
+                            + (focalLengths == null ? "missing" : focalLengths.length + " reported")
+                            + ", sensor size " + (sensorSize == null ? "missing" : sensorSize));
                     lensType = null;
                 } else {
                     float focalLength = focalLengths[0];
@@ -65,17 +83,29 @@
                         // Example: a 6.4 by 4.8 mm sensor has an 8.0 mm diagonal, so a 4.4 mm lens
                         // gives 43.27 / 8.0 * 4.4 ≈ 23.8, truncated to 23, which is code 0.
                         lensType = equivalentFocalLength < 20 ? 1 : equivalentFocalLength <= 35 ? 0 : 2;
+                        Log.d(TAG, "Camera " + cameraId + ": focal length " + focalLength + " mm, sensor "
+                                + width + "x" + height + " mm, 35mm-equivalent " + equivalentFocalLength
+                                + " mm, lens type " + lensType);
                     } else {
+                        Log.w(TAG, "Camera " + cameraId + " has invalid lens data: focal length " + focalLength
+                                + " mm, sensor " + width + "x" + height + " mm");
                         lensType = null;
                     }
                 }
                 if (lensType != null) {
                     linkedHashSet.add(lensType);
+                } else {
+                    withoutLensType++;
                 }
             }
+            Log.d(TAG, "Checked " + cameraIdList.length + " camera(s): " + skippedByFacing
+                    + " skipped by facing, " + withoutLensType + " without a lens type; lens types found: "
+                    + linkedHashSet);
             return linkedHashSet;
         } catch (Exception e) {
-            Log.e("MobileScannerLensSelector", "Failed to enumerate cameras", e);
+            Log.e(TAG, "Failed to enumerate cameras"
+                    + (currentCameraId == null ? " while listing camera ids" : " at camera " + currentCameraId)
+                    + ", returning " + linkedHashSet.size() + " lens type(s) found so far", e);
             return linkedHashSet;
         }
     }
